The article list always shows the "owning cemetery" label, with its clickable cemetery name, on every row whose article belongs to a cemetery. On a screen that already lists one cemetery's own articles, that label just repeats the page you are on and offers a link back to it. Screens should be able to turn the label off for the whole list, either when the adapter is created or later, and the row should then reclaim the label's space. Existing screens that do not ask for this must keep showing the label exactly as they do today.

The adapter binds each article to a row and handles the owning-cemetery pair, tvBelongTitle and tvBelongGrave, in one place. When cemetery_id is empty, both views become INVISIBLE. Otherwise both are made VISIBLE, the cemetery name goes into tvBelongGrave, the shared mclicklistener is attached, and the view's tag is set to the cemetery_id so the single listener can tell rows apart. Nothing lets a caller choose between these. The only inputs are the context, the list and the click listener.

Four fragments construct this adapter, all with the three-argument constructor. Some of them, probably the memorial and text-info ones, sit inside a single cemetery's page. There every row would point at the same cemetery, so the label is noise and the click leads back where the user already is. That is a gap in this adapter's own job of deciding what a row shows. It is not something each fragment should patch by reaching into the row views afterwards.

I want a list-wide switch. It is held in a boolean field that defaults to true, so the current behaviour is the default. A four-argument constructor sets it at creation. It delegates to the existing constructor and then stores the flag, and the three-argument signature stays untouched, so every existing call still compiles and behaves identically. A setter lets a screen flip the switch later, for example once it knows whether it is showing one cemetery or many. The setter calls notifyDataSetChanged only when the value actually changes. Without that refresh, rows already on screen would keep the old state until they happen to be rebound. This is the same stale-list trap that addItem's comment warns about, and I do not want to repeat it here.

In getView the switch is checked first. When it is off, both views are set to GONE, and the text, listener and tag are left alone. I considered reusing the INVISIBLE branch. INVISIBLE exists so that rows with and without a cemetery keep the same height inside one list. When the label is off for every row there is nothing to line up against, so GONE reclaims the space, which is half the point of hiding it. A GONE view receives no clicks, so a listener left over from a recycled row cannot fire.

I keep the cemetery_id check as a second branch rather than folding it into one combined condition. That is needed to keep the two visibilities distinct, and it leaves the empty-id behaviour exactly as it is now. Every branch still sets the visibility of both views. That matters because the setter can flip the mode while rows are recycled: a row bound as GONE under the old setting gets VISIBLE or INVISIBLE again on its next bind, and the reverse also holds.

Two comments need mending. The class comment says the listener is attached to the label of rows that have a cemetery, and that now holds only while the label is enabled. The comment above the visibility code says INVISIBLE keeps the row height the same either way, and that no longer covers the new GONE case. A new field comment documents the default. One thing still has to be checked in item_gravemanage_article_list. If other views there are positioned relative to the label, probably inside a RelativeLayout, they need to cope with it being GONE. That is a layout concern and stays outside this class.

Take an entity with cemetery_id "12" and cemetery_name "North Hill". With the existing constructor, both now and afterwards, the row shows both views, the text reads "North Hill", the tag is "12" and a tap reaches mclicklistener. If the adapter is built with false, or setShowBelongGrave(false) is called, the same row shows neither view, takes no space for them and cannot be tapped there. An entity with an empty cemetery_id still gets INVISIBLE while the label is enabled, as now, and GONE when it is disabled.

A test should cover three things. The default and the three-argument constructor keep today's VISIBLE and INVISIBLE outcomes. Disabling gives GONE for rows with and without a cemetery. Toggling the setter rebinds a recycled row correctly in both directions. It should also confirm that calling the setter with the current value triggers no refresh.

@@ -3,7 +3,9 @@
  * item_gravemanage_article_list. getView inflates a row only when no recycled view is offered,
  * caches its child views in a ViewHolder stored as the view tag, and refills them from the model
  * at that position on every call. The list is held by reference, and the caller's click listener
- * is attached to the owning-cemetery label of rows that have a cemetery. addItem appends to that
+ * is attached to the owning-cemetery label of rows that have a cemetery, unless the label has been
+ * switched off for the whole list (for screens that already belong to one cemetery, where the
+ * label would only repeat it). addItem appends to that
  * shared list without notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.eldero.qf.ui.adapter;
@@ -34,11 +36,22 @@
      */
     private View.OnClickListener mclicklistener;//查看详情监听
 
+    /**
+     * Whether rows show the owning-cemetery label at all; on by default so existing screens keep
+     * showing it.
+     */
+    private boolean showBelongGrave = true;
+
 
     public Adapter_WordMsg_Memory(Context context, List<GraveManageArtitleModel> listModel, View.OnClickListener clicklistener) {
         this.context = context;
         this.listModel = listModel;
         this.mclicklistener = clicklistener;
+    }
+
+    public Adapter_WordMsg_Memory(Context context, List<GraveManageArtitleModel> listModel, View.OnClickListener clicklistener, boolean showBelongGrave) {
+        this(context, listModel, clicklistener);
+        this.showBelongGrave = showBelongGrave;
     }
 
     /**
@@ -47,6 +60,21 @@
      */
     public void addItem(GraveManageArtitleModel newModel) {
         listModel.add(newModel);
+    }
+
+    /**
+     * Shows or hides the owning-cemetery label on every row. Unlike addItem this refreshes the
+     * list itself, but only when the setting actually changes.
+     */
+    public void setShowBelongGrave(boolean show) {
+        if (showBelongGrave != show) {
+            showBelongGrave = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBelongGrave() {
+        return showBelongGrave;
     }
 
     @Override
@@ -104,10 +132,14 @@
             holder.tvSee.setText("" + entity.article_clicks);
             holder.tvEmbrace.setText("" + entity.article_praise);
 
-            // INVISIBLE rather than GONE keeps the row height the same either way, and both
-            // branches set both views' visibility so a recycled row never carries the previous
-            // state over.
-            if (LFormat.isEmpty(entity.cemetery_id)) {
+            // For rows without a cemetery, INVISIBLE rather than GONE keeps the row height the
+            // same as rows with one. When the label is switched off for the whole list, GONE is
+            // used since no row needs the space. Every branch sets both views' visibility so a
+            // recycled row never carries the previous state over.
+            if (!showBelongGrave) {
+                holder.tvBelongTitle.setVisibility(View.GONE);
+                holder.tvBelongGrave.setVisibility(View.GONE);
+            } else if (LFormat.isEmpty(entity.cemetery_id)) {
                 holder.tvBelongTitle.setVisibility(View.INVISIBLE);
                 holder.tvBelongGrave.setVisibility(View.INVISIBLE);
             } else {
